The geofence alert test assumes the notifications come back in the order they were posted. It reads the first one as the pl-12 alert and the second as the pl-32 alert. The shadow NotificationManager gives no such order, so the test could tap the wrong notification, fail, or pass on a misread pairing.

Each entry's notification should be tied to the event that posted it, and its title and text should be checked on every alert, not just one. The error-and-other-transitions test should also show that each of its events, one by one, posts nothing.

The first test, enteringARulePlaceNotifiesAndOpensThatPlace, delivers an entry into pl-12 and then an entry into pl-32. It then reads `notifications()` into `shown`. It checks the title and text of `shown.get(0)` only, and expects `shown.get(0)` to open "River Cafe" and `shown.get(1)` to open "Tea House". That pairing rests on `getAllNotifications` returning notifications in the order the app posted them.

`notifications()` is a thin wrapper over the shadow NotificationManager's `getAllNotifications`. That shadow most likely keeps posted notifications in a map keyed by tag and id and builds the returned list from the map's values. So the order probably follows the map's hashing, not the sequence of `notify` calls. This needs checking against the Robolectric version in use, but nothing in the test or the framework promises an order.

Take the present lines with two posted alerts, one for pl-12 and one for pl-32. If the map happens to yield the pl-32 notification first, `shown.get(0)` is the Tea House alert. The title and text checks still pass, because both alerts carry the same wording. Then `title(tap(shown.get(0)))` returns "Tea House" against an expected "River Cafe", and the test fails even though the app is correct. If the ids happen to hash in posting order, the test passes, but only by luck. A change to the notification ids the app uses could flip it with no change in behaviour.

The cause is that the test tries to recover, after the fact, which event produced which notification. That information is available while the events are delivered and is thrown away afterwards. The fix is to capture it at delivery time. Before an event is sent, I take the current list of notifications. After `deliver` has run the service and settled, I take the list again. The notifications in the second list that were not in the first are the ones that event posted.

`Notification` does not override `equals`, so `removeAll` on the copied list drops exactly the instances seen before. The shadow hands back the objects the app passed to `notify`, probably the same instances on every call. A notification that replaces an earlier one under the same id is a new object, so it counts as posted by the new event. That is the right attribution.

I put this in a helper, `postedBy`, that takes the event intent, delivers it and returns the new notifications. `enter` becomes a call to `postedBy` with an entry transition, and it returns that list instead of nothing. `enter` is private to this test and is used only in the two geofence tests, so changing its return type touches nothing else.

In the first test, each entry's list is kept. I assert that each list holds exactly one notification and that `notifications()` holds two in total. I also assert that the pl-12 alert is still among the posted notifications after the pl-32 entry. That confirms the second entry did not replace the first, which the old size check implied but did not state per entry.

The title and text are now checked on both alerts through a small `assertPlaceAlert` helper. The existing strings are kept exactly: "A favourite place is close" and "One of your places is around the corner.". The old test only checked them on whichever alert came first, so this widens the checks rather than loosening them. Each alert is then tapped from its own list: pl-12's must open "River Cafe" and pl-32's "Tea House". That is the same pairing as before, now tied to the event and not to a list position.

I considered sorting `notifications()` by `Notification.when`. Both entries are delivered in one test under a settled clock, so their timestamps may well be equal and the sort would settle nothing. I also considered matching notifications by their content intents before tapping. That would mean reading the target place from the PendingIntent, which the test has no clean way to do, and it would assume how the app builds the intent. Comparing before and after each delivery assumes nothing about ids, timestamps or intents.

The same helper lets me sharpen errorsOtherTransitionsAndPlacesWithoutARulePostNothing. Today it delivers four events in a row and checks only at the end that nothing is posted. A notification from one event that a later event cleared, or that landed under a shared id, would slip through. I wrap each delivery in `assertTrue(postedBy(...).isEmpty())`. That covers the two error codes, `GEOFENCE_NOT_AVAILABLE` and the unhandled 5, the exit transition for pl-12, and `enter("pl-11")`, so each event is shown to post nothing on its own. The final `assertTrue(notifications().isEmpty())` and the three log checks stay exactly as they are, and the comments before the events still describe them.

`deliver` itself is unchanged. It still throws when the app made no geofence PendingIntent, because `geofenceIntent()` returns null. `postedBy` calls it between the two snapshots, so every path that delivered an event before still does. withoutLocationPermissionNoGeofencesAreSetAndTheCityScreenAsks never delivers an event, so it is untouched.

The comment in `notifications()` only says the helper returns every posted notification. I extend it to say the list is not in posting order, and to point anyone who needs to know which event posted a notification at `postedBy`. That way the next test written against it does not repeat the positional assumption.

For a concrete trace of the new first test: the pl-12 entry leaves `fromTwelve` holding one notification, the River Cafe alert. The pl-32 entry leaves `fromThirtyTwo` holding one, the Tea House alert. `notifications()` then has size 2 in whatever order the map yields. Tapping `fromTwelve.get(0)` gives "River Cafe" and tapping `fromThirtyTwo.get(0)` gives "Tea House", whichever way the map iterates.

What this pins down is that each rule-place entry posts exactly one notification of its own and does not replace the earlier one. Every alert carries the expected title and text, and each opens its own place. In the error test, no single error code, exit transition or rule-less entry posts anything. The place request count and the pl-12 xml_id check are left as they are.

@@ -98,20 +98,26 @@
         assertEquals(1, requests("push/rule").size());
         assertNotNull(geofenceIntent());
         assertTrue(log("NotificationsModel", "Geo point").msg.endsWith("pl-12"));
-        // pl-12 and pl-32 both have rules, so each entry posts one notification.
-        enter("pl-12");
-        enter("pl-32");
+        // pl-12 and pl-32 both have rules, so each entry posts exactly one notification of its
+        // own. The notifications are kept per entry because notifications() does not list them in
+        // posting order.
+        List<Notification> fromTwelve = enter("pl-12");
+        List<Notification> fromThirtyTwo = enter("pl-32");
 
         // Only pl-12 causes a place request, queried by its xml_id, yet both notifications still
         // open their own place screen.
         assertEquals(1, requests("place").size());
         assertEquals("pl-12", requests("place").get(0).getAsJsonObject("query").getAsJsonArray("xml_id").get(0).getAsString());
-        List<Notification> shown = notifications();
-        assertEquals(2, shown.size());
-        assertEquals("A favourite place is close", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("One of your places is around the corner.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("River Cafe", title(tap(shown.get(0))));
-        assertEquals("Tea House", title(tap(shown.get(1))));
+        assertEquals(2, notifications().size());
+        assertEquals(1, fromTwelve.size());
+        assertEquals(1, fromThirtyTwo.size());
+        // The second entry did not replace the first alert; both stay posted.
+        assertTrue(notifications().contains(fromTwelve.get(0)));
+        assertPlaceAlert(fromTwelve.get(0));
+        assertPlaceAlert(fromThirtyTwo.get(0));
+        // Each alert opens the place whose entry posted it, whatever order the manager lists them.
+        assertEquals("River Cafe", title(tap(fromTwelve.get(0))));
+        assertEquals("Tea House", title(tap(fromThirtyTwo.get(0))));
     }
 
     @Test
@@ -204,13 +210,15 @@
         // Launching at the Moscow fix stores two push rules in Realm before any events arrive.
         assertEquals(2, count(PushRuleEntity.class));
 
-        deliver(new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        // Each event is checked on its own, so a notification one event posts cannot be hidden by
+        // a later one.
+        assertTrue(postedBy(new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)).isEmpty());
         // An error code the service does not handle is logged as unknown together with its number.
-        deliver(new Intent().putExtra("gms_error_code", 5));
+        assertTrue(postedBy(new Intent().putExtra("gms_error_code", 5)).isEmpty());
         // An exit transition for a rule place and an entry into pl-11, which has no rule, are both
         // dropped without a notification.
-        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "pl-12"));
-        enter("pl-11");
+        assertTrue(postedBy(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "pl-12")).isEmpty());
+        assertTrue(enter("pl-11").isEmpty());
 
         assertNotNull(log("GeofenceTransitionsIS", "Geofencing is not available now"));
         assertNotNull(log("GeofenceTransitionsIS", "Unknown geofence error: 5"));
@@ -275,8 +283,9 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    private void enter(String placeXmlId) throws Exception {
-        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, placeXmlId));
+    /** Delivers an entry into the place's geofence and returns the notifications it posted. */
+    private List<Notification> enter(String placeXmlId) throws Exception {
+        return postedBy(transition(Geofence.GEOFENCE_TRANSITION_ENTER, placeXmlId));
     }
 
     /** The event extras Location Services fills into the geofences' PendingIntent. */
@@ -305,6 +314,21 @@
         mHost.settle(30);
     }
 
+    /**
+     * Delivers one event and returns the notifications it added. The shadow NotificationManager
+     * does not list notifications in posting order, so comparing what is posted before and after
+     * the event is what ties a notification to the event that posted it.
+     */
+    private List<Notification> postedBy(Intent event) throws Exception {
+        List<Notification> before = notifications();
+        deliver(event);
+        List<Notification> added = new ArrayList<>(notifications());
+        // Notification does not override equals, so this drops exactly the objects seen before; a
+        // notification reposted under the same id is a new object and counts as added.
+        added.removeAll(before);
+        return added;
+    }
+
     /** The PendingIntent the app hands the GeofencingClient, if it made one. */
     private static PendingIntent geofenceIntent() {
         Context app = RuntimeEnvironment.getApplication();
@@ -315,6 +339,8 @@
 
     private static List<Notification> notifications() {
         // Returns every notification currently posted, read from the shadow NotificationManager.
+        // The list is not in posting order, so a test that needs to know which event posted a
+        // notification takes it from postedBy instead of by position here.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -325,6 +351,12 @@
         return mHost.settle(30);
     }
 
+    private static void assertPlaceAlert(Notification notification) {
+        // Every place alert carries the same title and text, whichever rule place was entered.
+        assertEquals("A favourite place is close", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One of your places is around the corner.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private static List<AlertDialog> prompts() {
         // ShadowDialog keeps every dialog shown, dismissed ones included, so counts here show
         // whether a prompt was ever repeated.
